Every traced branch of the click listener's onClick states its trace start id at the top and its end marker at the bottom. Both go through two shared locals to one markEnd call far below the branch. That makes it easy to pair the wrong ids when adding or changing a branch, and the untraced branches have to return early to avoid that call. The four mute branches and the three clipboard branches also repeat the same steps. Make each branch's trace ids readable together and state the repeated work once. Clicks must keep their current results, trace ids and behaviour on exceptions.

The listener picks its work by A02, and the selected branch does more than that work. It stores the token from markStart in traceToken, runs its body, stores a number in traceMarker and falls out of the when, where one markEnd uses both locals. A branch is therefore correct only if three separate places agree, and a reader has to hold all three in mind to check one of them.

The compiler helps only halfway. Because both locals are vals without initialisers, a branch that reaches markEnd without assigning them does not compile. Nothing ties a start id to its end marker, though. The two numbers are plain Ints, they sit at opposite ends of the branch, and a marker pasted from a neighbouring branch would compile and quietly close the section with the wrong id.

The untraced branches show the other side of the same design. Branches 14 to 17 open no section, so each ends in return purely to jump over the shared markEnd. That return says nothing about the click itself; it exists because the tail of the function assumes everyone is traced. I want an untraced branch to be untraced simply because it never asks for tracing.

So I put the pair into one small private function, traced, which takes the start id, the end marker and the branch body. It calls markStart, runs the body, then calls markEnd with the marker and the token. Each branch header then shows both ids side by side, and the token becomes a local of that function that no branch can touch. The when is left as the last thing in onClick.

I considered a table from A02 to a pair of ids, with onClick opening and closing the section around the whole when. That would centralise the numbers, but it would move them away from the code they describe, and it would need a special entry for the four untraced branches and a fallback for the else case. Keeping the ids in the branch header is closer to how the file already reads.

Making traced inline avoids allocating a function object for each click, but an inline lambda normally permits a bare return that leaves the enclosing function. Here that would leave onClick before markEnd and bring back the very gap I am closing. Marking the parameter crossinline turns such a return into a compile error, so a body that completes normally always reaches its end marker.

The tempting extra is a try and finally around the body. I leave it out on purpose. Today an exception in a branch propagates before the shared markEnd runs, so a failed click opens a section and never closes it. Closing it would change what the trace records for failures, and this work is meant to leave that alone. The comment on traced says so, otherwise someone will probably add the finally as an obvious improvement.

The order around the casts matters for the same reason. In the traced branches the cast of A00 happens after markStart, so a wrong target throws with the section already open. I keep each cast inside the body passed to traced, which preserves that order. Hoisting the casts into the arguments of traced would make them run before markStart, and a bad target would then leave no start entry at all.

The mute branches, 7 to 10, each cast A00 to MuteOptionsController, store a time for A01 and then call onOptionSelected on the listener. Only the time differs, so a shared muteUntil takes the controller and the time. With A02 equal to 8 and a clock reading of 1000000000, the present lines store 1086400000, notify, and end the section opened with -222224040 using -1533453705. The new lines store the same 1086400000 and send the same two ids in the same order. With A02 equal to 10 the stored time is Long.MAX_VALUE both before and after.

The clipboard branches, 15 to 17, have the same shape: take the context from the view, copy A01 under a label, show a toast. They become calls to one copyToClipboard that receives the view, the label and the toast's string resource. For A02 equal to 16 and A01 equal to "sample", both forms copy "sample" under the label "email", show the same toast and make no trace call. Branch 15 keeps its decode call with the same three arguments; only its position moves, from inside the copy call to the argument list.

Two tiny ordering shifts come with these helpers. The clock is now read just before controller.store rather than just after it, and the label in branch 15 is computed just before anchor.context is read. In both cases the cast of A00 still comes first, because it is the first argument, so a wrong type fails before anything else is evaluated. I assume the property reads and the decode call are free of side effects, which is probably so, and then neither shift can be noticed.

For callers nothing moves. The constructor, the three fields and the integer values keep their meaning, so the adapter that builds this listener with a suggestion, itself and 12 still reaches the same branch. That branch still takes the caret position from the length of A01, and its null assertion still fires only after the text has been set. The helpers are private, so the class gains nothing that outside code can come to depend on.

Some comments stop being true and have to move with the code. The file header describes a single markEnd after the when and early returns for 14 to 17, so it needs to describe the paired ids and the shared helpers instead. The remark that all four mute branches notify after storing belongs on muteUntil, since that is where the order is now decided. The note about copying first and confirming second likewise goes to the clipboard helper.

A test should pin the id pairs, since a transposed number is the main risk here. For each traced value of A02 it should check that markStart gets that branch's id and that markEnd gets that branch's marker together with the returned token. For 14 to 17 it should check that neither is called. I would add one case where a traced body throws, expecting a start with no end, and one for each mute option that checks the stored time and that the listener is told afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of twenty branches chosen by the integer A02. Each branch casts A00
- * to the receiver it expects and passes the string A01 as its argument. Most branches open a trace
- * section with a branch-specific start id and set a matching end marker, and a single markEnd
- * after the when block closes it; branches 14 to 17 return early and never open one. Several
+ * to the receiver it expects and passes the string A01 as its argument. Most branches run inside
+ * traced, which takes the branch's start id and end marker as a pair, opens the trace section and
+ * closes it once the branch has finished; branches 14 to 17 do not use it and are never traced.
+ * Branches 7 to 10 share one mute helper and branches 15 to 17 one clipboard helper. Several
  * branches start coroutine bodies on a view model's scope through Launcher rather than doing the
  * work inline. A02 is fixed at construction, while A00 and A01 are mutable fields read at click
  * time.
@@ -61,95 +62,59 @@
      * forwarded, but branch 12 requires it non-null.
      */
     final override fun onClick(view: View) {
-        // Every branch that reaches markEnd assigns both locals exactly once, which lets them be
-        // vals declared without initialisers.
-        val traceToken: Int
-        val traceMarker: Int
         when (A02) {
-            0 -> {
-                traceToken = TraceLogger.markStart(948322659)
+            0 -> traced(948322659, -1910413431) {
                 (A00 as TextSelectionTarget).select(A01)
-                traceMarker = -1910413431
-            }
-            1 -> {
-                traceToken = TraceLogger.markStart(-5112636)
+            }
+            1 -> traced(-5112636, -2110778123) {
                 val callback = (A00 as CallbackHolder).callback
                 // A null callback turns the click into a no-op apart from the trace.
                 callback?.onResult(A01)
-                traceMarker = -2110778123
-            }
-            2 -> {
-                traceToken = TraceLogger.markStart(-1420820408)
+            }
+            2 -> traced(-1420820408, -2065474947) {
                 val viewModel = A00 as ActionViewModel
                 val text = A01
                 val scope = ViewModelScopes.of(viewModel)
                 // The text is captured into a coroutine body started in the view model's scope
                 // instead of being handled here.
                 Launcher.launch(null, null, KtSLambdaShape1S1101000_I3(viewModel, text, null, 9), scope, 3)
-                traceMarker = -2065474947
-            }
-            3 -> {
-                traceToken = TraceLogger.markStart(118818055)
+            }
+            3 -> traced(118818055, 499392011) {
                 val delegate = (A00 as ViewClickHost).delegate
                 // With no delegate set, the clicked view and A01 are simply dropped.
                 delegate?.onViewClicked(view, A01)
-                traceMarker = 499392011
-            }
-            4 -> {
-                traceToken = TraceLogger.markStart(-1787949275)
+            }
+            4 -> traced(-1787949275, -920687269) {
                 // A00 is cast to a nullable type here, so a null target is tolerated and the click
                 // only records the trace.
                 val selectionDelegate = A00 as SelectionDelegate?
                 selectionDelegate?.onSelected(A01)
-                traceMarker = -920687269
-            }
-            5 -> {
-                traceToken = TraceLogger.markStart(-277658075)
+            }
+            5 -> traced(-277658075, 1349965936) {
                 ItemController.handleClick(A00 as ItemController, A01)
-                traceMarker = 1349965936
-            }
-            6 -> {
-                traceToken = TraceLogger.markStart(543972538)
+            }
+            6 -> traced(543972538, 1985062766) {
                 LinkRouter.route((A00 as LinkClickContext).host, A01)
-                traceMarker = 1985062766
-            }
-            7 -> {
-                traceToken = TraceLogger.markStart(1711671746)
-                val controller = A00 as MuteOptionsController
+            }
+            7 -> traced(1711671746, 1003542472) {
                 // Passes 0L, an epoch time already in the past, whereas branches 8 and 9 add a
-                // fixed millisecond offset to the current clock; all four mute branches then
-                // notify the listener after storing the time.
-                controller.store.setMutedUntil(A01, 0L)
-                controller.listener.onOptionSelected()
-                traceMarker = 1003542472
-            }
-            8 -> {
-                traceToken = TraceLogger.markStart(-222224040)
-                val controller = A00 as MuteOptionsController
+                // fixed millisecond offset to the current clock.
+                muteUntil(A00 as MuteOptionsController, 0L)
+            }
+            8 -> traced(-222224040, -1533453705) {
                 // one day from now
-                controller.store.setMutedUntil(A01, System.currentTimeMillis() + 86400000L)
-                controller.listener.onOptionSelected()
-                traceMarker = -1533453705
-            }
-            9 -> {
-                traceToken = TraceLogger.markStart(602911260)
-                val controller = A00 as MuteOptionsController
+                muteUntil(A00 as MuteOptionsController, System.currentTimeMillis() + 86400000L)
+            }
+            9 -> traced(602911260, -1167237287) {
                 // seven days from now
-                controller.store.setMutedUntil(A01, System.currentTimeMillis() + 604800000L)
-                controller.listener.onOptionSelected()
-                traceMarker = -1167237287
-            }
-            10 -> {
-                traceToken = TraceLogger.markStart(-613391935)
-                val controller = A00 as MuteOptionsController
+                muteUntil(A00 as MuteOptionsController, System.currentTimeMillis() + 604800000L)
+            }
+            10 -> traced(-613391935, -197185256) {
                 // Long.MAX_VALUE is stored as-is rather than added to the clock, so no addition
                 // can overflow and the time lies beyond any reachable clock reading.
-                controller.store.setMutedUntil(A01, Long.MAX_VALUE)
-                controller.listener.onOptionSelected()
-                traceMarker = -197185256
-            }
-            11 -> {
-                traceToken = TraceLogger.markStart(376950203)
+                muteUntil(A00 as MuteOptionsController, Long.MAX_VALUE)
+            }
+            11 -> traced(376950203, 1969546874) {
                 val fragment = A00 as OnboardingTermsFragment
                 // Logs the primary-button click for the terms step, then a second submit-click
                 // entry whose tag is built by concatenating the two string pieces.
@@ -171,10 +136,8 @@
                 val scope = ViewModelScopes.of(viewModel)
                 // The coroutine body starts only after the state update above has been issued.
                 Launcher.launch(null, null, KtSLambdaShape9S0101000_I3_2(viewModel, null, 4), scope, 3)
-                traceMarker = 1969546874
-            }
-            12 -> {
-                traceToken = TraceLogger.markStart(568713102)
+            }
+            12 -> traced(568713102, 1423665707) {
                 val text: SearchEditText =
                     ((A00 as IDxAdapterShape3S0300000_5_I3).A00 as UsernameSuggestionController).searchEditText
                 val s = A01
@@ -183,50 +146,23 @@
                 // character, e.g. "maria" gives index 5; a null A01 makes the !! throw after
                 // setText has already run.
                 text.setSelection(s!!.length)
-                traceMarker = 1423665707
-            }
-            13 -> {
+            }
+            13 -> traced(681863199, -2084263034) {
                 // Opens the event identified by A01, passing a fixed source tag for the profile
                 // events list.
-                traceToken = TraceLogger.markStart(681863199)
                 (A00 as EventsListDelegate).openEvent(A01, "profile_events_list")
-                traceMarker = -2084263034
-            }
-            // Untraced branch: it returns straight away, so markEnd is skipped, matching the
-            // absence of a markStart.
-            14 -> {
-                (A00 as ValueActionHandler).perform(A01)
-                return
-            }
-            15 -> {
-                val anchor = A00 as View
-                val s = A01
-                val context = anchor.context
-                // Copies A01 to the clipboard under a label, then shows a confirmation toast;
-                // branches 16 and 17 differ only in label and toast text, and all three return
-                // before markEnd because no trace was opened.
-                ClipboardUtils.copyPlainTextToClipboard(context, s, StringDecoder.decode(52, 12, 83))
-                Toasts.show(context, R.string.APKTOOL_DUMMY_2d30)
-                return
-            }
-            16 -> {
-                val anchor = A00 as View
-                val s = A01
-                val context = anchor.context
-                ClipboardUtils.copyPlainTextToClipboard(context, s, "email")
-                Toasts.show(context, R.string.APKTOOL_DUMMY_17d3)
-                return
-            }
-            17 -> {
-                val anchor = A00 as View
-                val s = A01
-                val context = anchor.context
-                ClipboardUtils.copyPlainTextToClipboard(context, s, "tax_id")
-                Toasts.show(context, R.string.APKTOOL_DUMMY_c16)
-                return
-            }
-            18 -> {
-                traceToken = TraceLogger.markStart(734772725)
+            }
+            // Branches 14 to 17 are untraced: they call neither markStart nor markEnd.
+            14 -> (A00 as ValueActionHandler).perform(A01)
+            // Branches 15 to 17 differ only in the clipboard label and the toast text.
+            15 -> copyToClipboard(
+                A00 as View,
+                StringDecoder.decode(52, 12, 83),
+                R.string.APKTOOL_DUMMY_2d30,
+            )
+            16 -> copyToClipboard(A00 as View, "email", R.string.APKTOOL_DUMMY_17d3)
+            17 -> copyToClipboard(A00 as View, "tax_id", R.string.APKTOOL_DUMMY_c16)
+            18 -> traced(734772725, -635347421) {
                 val viewModel = (A00 as ViewModelHolder).currentViewModel()
                 // Only a SelectionViewModel is acted on; prepare runs synchronously before the
                 // coroutine starts, and any other view model type skips both while the trace still
@@ -237,10 +173,8 @@
                     val scope = ViewModelScopes.of(viewModel)
                     Launcher.launch(null, null, KtSLambdaShape1S1101000_I3(viewModel, s, null, 64), scope, 3)
                 }
-                traceMarker = -635347421
-            }
-            else -> {
-                traceToken = TraceLogger.markStart(-1322443261)
+            }
+            else -> traced(-1322443261, 394370437) {
                 // Any A02 outside 0 to 18 reaches this branch.
                 val model: IgLiveOptionsDialogViewModel = IgLiveOptionsDialog.getViewModel(A00 as IgLiveOptionsDialog)
                 val s = A01
@@ -257,11 +191,38 @@
                     val delegate = model.optionsDelegate
                     delegate?.handleAction(s)
                 }
-                traceMarker = 394370437
             }
         }
-        // Reached by every traced branch, pairing that branch's end marker with the token its
-        // markStart returned.
-        TraceLogger.markEnd(traceMarker, traceToken)
+    }
+
+    /**
+     * Runs action inside a trace section: markStart receives startId, and markEnd receives
+     * endMarker with the token markStart returned. There is deliberately no finally, so an action
+     * that throws leaves its section without an end marker. The parameter is crossinline so that a
+     * branch body cannot return from onClick and skip markEnd.
+     */
+    private inline fun traced(startId: Int, endMarker: Int, crossinline action: () -> Unit) {
+        val token = TraceLogger.markStart(startId)
+        action()
+        TraceLogger.markEnd(endMarker, token)
+    }
+
+    /**
+     * Stores untilMillis, an epoch time in milliseconds, as the mute time for A01. The listener is
+     * notified only after the time has been stored.
+     */
+    private fun muteUntil(controller: MuteOptionsController, untilMillis: Long) {
+        controller.store.setMutedUntil(A01, untilMillis)
+        controller.listener.onOptionSelected()
+    }
+
+    /**
+     * Copies A01 to the clipboard under label, then shows the string resource toastText as a
+     * confirmation toast. The context for both comes from anchor.
+     */
+    private fun copyToClipboard(anchor: View, label: String, toastText: Int) {
+        val context = anchor.context
+        ClipboardUtils.copyPlainTextToClipboard(context, A01, label)
+        Toasts.show(context, toastText)
     }
 }
